The refusal test for new readings tries heart rate only empty or below its range, and blood pressure only as a high systolic with an empty diastolic. Values just outside every other limit should be refused with the same messages, so a lost limit cannot go unnoticed.

The heart-rate loop feeds the form an empty string and "29", and expects the text about 30 to 220 for both. Nothing goes above 220, so a form that lost its upper heart-rate limit would still satisfy this loop. The blood-pressure part makes one attempt, "251" with an empty diastolic. That meets the top systolic limit of 250 and the missing-value case, but never the lower systolic limit of 50, nor either numeric diastolic limit, 30 or 150.

The message texts already state the ranges, so the missing inputs follow from them: "221" for heart rate, then "49" with "29" and "251" with "151" for blood pressure. The heart-rate loop takes one more value. The blood-pressure attempt becomes a loop of the same shape over pairs, keeping the existing "251" and empty pair first. I prefer that to a separate test, because the form is already open with the right type chosen, and the closing comparison of the reading count then covers the new attempts too.

In every blood-pressure pair both values are wrong. That is deliberate: the present assertion establishes the three-line message for two refused values, and I expect the same text whichever side of the range they fall on. A pair with one good value would probably give a shorter message, and nothing here tells me its exact wording, so I leave that out. That the form words a high value like a low one still has to be confirmed by running the test.

For example, "221" is never typed today, so accepting it would pass unseen; with the loop extended, the test expects "Enter 30 to 220 \nHeart rate between 30 and 220 \n" for it. The pair "49" and "29" likewise goes from untried to requiring both the systolic and diastolic lines. Joining the pair with a slash as the assertion's message makes a failure read "49/29", so it names its input as the heart-rate loop already does.

@@ -149,21 +149,23 @@
         // pick returns a fresh binding because the form has been shown again after
         // ReadingTypeFragment closes.
         form = pick("Heart rate");
-        // The empty value and one below the range give the same message. The value is passed as
-        // the assertion's failure message, so a failure names the input.
-        for (String value : new String[]{"", "29"}) {
+        // The empty value, one just below the range and one just above it give the same message.
+        // The value is passed as the assertion's failure message, so a failure names the input.
+        for (String value : new String[]{"", "29", "221"}) {
             type(form, value);
             click(form.btnAddNewReading);
             assertEquals(value, "Enter 30 to 220 \nHeart rate between 30 and 220 \n", sheetMessage());
             closeSheet(false);
         }
         form = pick("Blood pressure");
-        // An over-range systolic value and an empty diastolic one produce three message lines
-        // together.
-        type(form, "251", "");
-        click(form.btnAddNewReading);
-        assertEquals("Enter 30 to 150 \nSystolic between 50 and 250 \nDiastolic between 30 and 150 \n", sheetMessage());
-        closeSheet(false);
+        // Two refused values produce three message lines together: an over-range systolic value with
+        // an empty diastolic one, both just below their ranges, and both just above them.
+        for (String[] pair : new String[][]{{"251", ""}, {"49", "29"}, {"251", "151"}}) {
+            type(form, pair[0], pair[1]);
+            click(form.btnAddNewReading);
+            assertEquals(String.join("/", pair), "Enter 30 to 150 \nSystolic between 50 and 250 \nDiastolic between 30 and 150 \n", sheetMessage());
+            closeSheet(false);
+        }
         // The form stays on top after each refusal.
         assertTrue(top() instanceof AddNewReadingFragment);
         assertEquals(before, RestClient.getInstance().getAllReadings().execute().body().getResults().size());
